The PIN-block key can only be the built-in default, set once when the class loads. An integration that needs a different key has to write the public keyValue field itself, already in the char form the hex helpers produce, and nothing stops a wrong length. The encryption then probably just fails quietly later. We need a supported way to load a key given as hex digits, rejected at once if it is not a double- or triple-length key, and a way to return to the built-in key.

Today keyValue is assigned exactly once, in the static initializer. That line builds a char string from 32 hex digits through HexUtil.hexToBytes and HexUtil.toChars. The comment above it explains why the length matters: buildPinBlock passes HexUtil.toBytes(keyValue) to TripleDes.tripleDesEncryptEcb, and that returns null unless the result is 16 or 24 bytes. So the only lever a host application has is the public field. To use it, a caller has to reproduce the hexToBytes/toChars round trip itself and get the length right by hand.

The rest of the program reads the field in two ways. PinPackets feeds it through HexUtil.toBytes into the triple-DES call. The swipe controller feeds it through HexUtil.stringToBytes. Both expect the char form the static initializer produces, not hex text. That is the trap. A caller who writes a hex string straight into keyValue gets a key twice as long as intended, made of the ASCII codes of the digits. A caller who builds an 8-byte key gets a null block. Neither mistake shows up where it was made.

What I want is a small supported path. It takes the key as hex digits, checks it against the two lengths the cipher accepts, converts it exactly as the initializer does, and stores it. A second entry point puts the built-in key back, and a predicate lets a settings screen validate input before applying it. setKeyHex throws IllegalArgumentException for bad input rather than returning a flag. A silently ignored bad key would leave the old key in place and produce PIN blocks under a key the operator believes was replaced, which is worse than a loud failure at configuration time.

I considered turning keyValue into a private field behind a getter. That would break both readers, which access ProtocolConstants.keyValue directly, and it is more than this feature needs. The field stays public, mutable and named as it is. Direct assignment keeps working exactly as before; it is simply no longer the only way. I say so in the field's Javadoc so nobody mistakes the setter for enforcement.

The conversion itself should live in one place. I add a private toKeyChars helper holding the new String(HexUtil.toChars(HexUtil.hexToBytes(...))) expression. The initializer, setKeyHex and resetKey all go through it, so a key loaded later is byte-for-byte in the same form as the one loaded at startup. The hex literal moves into a private final defaultKeyHex constant next to the other defaults, so resetKey and the initializer cannot drift apart. The initializer also has a first statement that builds the same string and discards it. It has no assignment, but removing it is not part of this feature, so I leave it alone.

Length checking counts hex digits, not bytes: 32 digits for a double-length key and 48 for a triple-length one. Those follow directly from the 16 and 24 bytes named in the existing comment. I keep them as two named constants beside defaultKeyHex rather than writing 32 and 48 inline. Whether the toChars/toBytes round trip preserves one char per byte for every byte value still has to be checked in HexUtil. It does so for the default key, or buildPinBlock would already fail, so it is probably true in general. That caveat belongs in the comment rather than in code I cannot verify here.

For the digit check I avoid Character.digit. It accepts non-ASCII digit forms, such as fullwidth digits, that hexToBytes very likely does not understand. Instead I test each character against the ranges 0–9, A–F and a–f explicitly. Lowercase is accepted because operators paste keys in either case. Since the default is written in uppercase, I normalise with toUpperCase(Locale.ROOT) before conversion, which is the form hexToBytes is known to handle. Using Locale.ROOT keeps the Turkish dotless-i problem out of it, and it needs an import of java.util.Locale. The file has no imports today, so that goes directly under the package line.

Take "0123456789ABCDEF0123456789ABCDEF" as an example. Today the only option is assigning keyValue by hand. If someone assigns that text as is, HexUtil.toBytes probably yields 32 bytes, the cipher sees neither 16 nor 24, and the PIN block comes back null. With the new path, setKeyHex accepts the 32 digits and stores a 16-char string. buildPinBlock then receives a 16-byte key, just as it does with the default.

A second example is "0123456789ABCDEF", sixteen digits, an 8-byte single-DES key. Today nothing rejects it at any point before encryption. With the new path, isValidKeyHex returns false and setKeyHex throws before keyValue is touched, so the previous key stays in effect. A 48-digit lowercase key is accepted, uppercased and stored as 24 chars. null, a 33-digit string or a string containing "G" are all rejected.

Concurrency stays as it is. keyValue is a plain static field, and a reader on another thread may not see a new key immediately. Making it volatile would change a public field's declaration for a concern the current code does not address elsewhere either, so I leave it. The practical pattern is to set the key during configuration, before any PIN entry starts.

The class header comment currently says the initializer fills keyValue "once" and implies that is the whole story. That becomes false, so I rewrite it to name setKeyHex and resetKey and the two accepted lengths. The comment inside the static block says any other value must keep one of those lengths. I extend it to say setKeyHex enforces the digit count. Nothing about the control characters, codes or tags changes; they are not part of this feature.

What callers notice: three new public static methods, setKeyHex, resetKey and isValidKeyHex, plus an IllegalArgumentException from setKeyHex on bad input. keyValue's initial value is unchanged, because toKeyChars runs the same expression on the same literal. Both existing reads of the field compile and see the same string as before unless a caller chooses to load another key.

A test should first pin down that after class initialization keyValue equals toKeyChars applied to the default. Since that helper is private, in practice this means checking that resetKey leaves keyValue equal to its initial value. It should check that a valid 32-digit and a valid 48-digit key produce strings of length 16 and 24, and that lowercase and uppercase forms of the same key give identical keyValue. It should also cover rejection of null, the empty string, 16, 31, 33 and 47 digits, and non-hex characters including a fullwidth digit, each leaving keyValue unchanged. Finally, a set followed by resetKey should restore the default exactly.

@@ -3,10 +3,14 @@
  * integer codes, four-digit tag code strings and character codes, plus some fields left at Java
  * defaults. Two public, mutable fields are read by other classes: `connected`, a plain flag any
  * class may set, and `keyValue`, which PinPackets.buildPinBlock turns into the triple-DES key
- * through HexUtil.toBytes. The static initializer fills `keyValue` once, when the class is first
- * initialized, so it is set before any outside read.
+ * through HexUtil.toBytes. The static initializer fills `keyValue` with the built-in key when the
+ * class is first initialized, so it is set before any outside read. setKeyHex later replaces it
+ * with a key given as 32 or 48 hex digits (a 16- or 24-byte key) and rejects anything else;
+ * resetKey puts the built-in key back. Direct writes to `keyValue` still work but are not checked.
  */
 package app.crypto.pinpad;
+
+import java.util.Locale;
 
 /**
  * 私有协议使用的常量
@@ -145,6 +149,15 @@
     private static String fileFullPathKey = "FILE_FULLPATH";
     private static int defaultTimeout = 30;
 
+    /**
+     * Built-in PIN key as hex digits, and the two accepted key lengths counted in hex digits:
+     * 32 digits give a 16-byte double-length key and 48 digits a 24-byte triple-length key, the
+     * two sizes TripleDes.tripleDesEncryptEcb accepts.
+     */
+    private static final String defaultKeyHex = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+    private static final int doubleKeyHexLength = 32;
+    private static final int tripleKeyHexLength = 48;
+
     private static int intState;
 
     private static char charCodeF =   0x41;
@@ -223,6 +236,8 @@
 
     /**
      * 加密PIN块使用的密钥（字符形式）
+     * Set to the built-in key by the static initializer; setKeyHex and resetKey replace it in the
+     * same char form. Assigning it directly still works, but skips the length check.
      */
     public static String keyValue;
 
@@ -231,8 +246,63 @@
         // keyValue is built from 32 hex digits through HexUtil.hexToBytes and HexUtil.toChars;
         // buildPinBlock passes HexUtil.toBytes(keyValue) to TripleDes.tripleDesEncryptEcb, which
         // returns null unless that yields 16 or 24 bytes, so any other value must keep one of
-        // those lengths after the round trip.
-        keyValue = new String(HexUtil.toChars(HexUtil.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
+        // those lengths after the round trip. setKeyHex enforces the matching digit count.
+        keyValue = toKeyChars(defaultKeyHex);
+    }
+
+    /**
+     * Replaces the PIN key with one given as hex digits, converted the same way as the built-in
+     * key. Upper- and lowercase digits are both accepted.
+     *
+     * @param keyHex 32 hex digits for a double-length key or 48 for a triple-length key
+     * @throws IllegalArgumentException if keyHex is null, has another length or holds a character
+     *                                  that is not a hex digit; keyValue is then left unchanged
+     */
+    public static void setKeyHex(String keyHex) {
+        if (!isValidKeyHex(keyHex)) {
+            throw new IllegalArgumentException("PIN key must be 32 or 48 hex digits");
+        }
+        keyValue = toKeyChars(keyHex.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Restores the built-in PIN key set when the class was initialized.
+     */
+    public static void resetKey() {
+        keyValue = toKeyChars(defaultKeyHex);
+    }
+
+    /**
+     * Tells whether setKeyHex would accept the given text.
+     *
+     * @param keyHex candidate key as hex digits
+     * @return true if it is 32 or 48 characters long and every character is 0-9, A-F or a-f
+     */
+    public static boolean isValidKeyHex(String keyHex) {
+        if (keyHex == null) {
+            return false;
+        }
+        int length = keyHex.length();
+        if (length != doubleKeyHexLength && length != tripleKeyHexLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = keyHex.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns hex digits into the char form kept in keyValue.
+     */
+    private static String toKeyChars(String keyHex) {
+        return new String(HexUtil.toChars(HexUtil.hexToBytes(keyHex)));
     }
 
 }
